The ellipse annotation has no way to produce a true circle. Today the shape always fills whatever rectangle it is given, so anyone who wants a circle has to drag the bounds to exactly equal width and height by eye. Marking round features on a scan is common, and a slightly oval outline looks careless. The ellipse should offer an optional circle mode: while it is on, the shape stays circular whatever rectangle it is given, and a new ellipse created from one in this mode starts in the same mode. With the mode off, nothing changes.

Right now `setBounds` passes the requested rectangle straight to `super.setBounds`. It then sets the cached `Ellipse2D` frame to that rectangle, inset on each side by half the stroke width. Drawing goes through `getShape` and hit testing goes through `intersects`, and both read that cached ellipse. So the outline's aspect ratio is always the aspect ratio of whatever the caller passes in. Nothing in the node can hold width and height equal, which is the only way to guarantee a circle.

The key choice is where the constraint applies. One option is to leave the node's bounds rectangular and draw only a circle inside them. That would split the visible shape from the stored bounds. `toModel` writes only the fields shared by filled shapes, through `super.getModel`, and that probably includes the bounds. A saved annotation would then carry a rectangle, and when reloaded it would show an ellipse, because the mode itself is not stored. The other option is to square the bounds themselves before they reach `super.setBounds`. Then the saved bounds are already square and reload as a circle with no new field in the model. That keeps the stored format exactly as it is, so I am taking that route. The mode is a property of the live node only.

The squaring rule needs two decisions: which side wins, and where the square goes. I use the shorter side, so the circle never extends past the rectangle the caller asked for. I center the square inside the requested rectangle rather than pinning it to the top-left corner. Pinning to a corner favours one drag handle over the others. With centering, the result depends only on the requested rectangle, not on which edge the user happened to move. Once the square bounds are settled, the existing half-stroke inset applies unchanged, so the stroke still stays inside the bounds.

For a concrete case, take stroke width 1 and a call of `setBounds(0, 0, 40, 20)`. Today the bounds are 0, 0, 40, 20 and the ellipse frame is 0.5, 0.5, 39, 19, a clearly flattened oval. With circle mode on, the side is min(40, 20) = 20. The x position moves by (40 − 20) / 2 = 10 and y by 0, so the bounds become 10, 0, 20, 20 and the frame becomes 10.5, 0.5, 19, 19. A call that is already square, like `setBounds(0, 0, 20, 20)` in the node tests, gives identical results in both modes. I only touch the arguments when `width != height`.

Turning the mode on for a node that already has rectangular bounds should take effect at once. Otherwise the outline would stay oval until the next resize. So the setter reads the current bounds and runs them back through `setBounds` when the mode is enabled and the bounds are not square. I read the four values into locals first, in case `getBounds` returns the live rectangle that `super.setBounds` is about to modify. A fresh node probably has no bounds yet, or has an empty rectangle. The null check and the squareness check together mean the setter does nothing in that case. Turning the mode off leaves the current shape as it is, since a circle is a valid ellipse. Later resizes simply stop being squared.

`getNewNodeOFsameType` is probably what the drawing tool uses to start the next annotation of the same kind. If it ignored the mode, someone drawing several circles would have to switch it on again for each one. So the copy carries the flag over. With the default of false, the returned node behaves exactly as before, so the `AnnotationNode` and properties-panel callers that construct `new EllipseNode()` directly see no difference.

Text placement and hit testing need no separate work. `getTextBounds` computes from `getBounds()`, which is square in circle mode, so the inner rectangle is simply square too. `intersects` and `getShape` read the cached ellipse that `setBounds` keeps in step. I leave the arithmetic in `getTextBounds` alone, because it is independent of this feature.

One edge case still needs checking: negative or zero width or height. With a negative width, `Math.min` would choose the negative side, and the centering offset would move y in an odd direction. I expect rectangles to be normalized before they reach `setBounds`, as the existing inset arithmetic already seems to assume, but that should be confirmed against the drag code. A zero-sized rectangle squares to zero, which is no worse than today.

Another point is that the stroke width can change after bounds are set. That affects the inset, not the squareness, so circle mode adds nothing new there. Any existing handling of stroke changes, probably in the parent class, continues to apply.

Beyond the code itself, the header comment has to change. It currently says the ellipse fills its bounds. That stays true, but it should mention that circle mode squares those bounds. The comment in `setBounds` about the half-stroke inset remains accurate and stays. The new field and accessor pair follow the file's existing style: a private field next to `ellipse`, plain getter and setter names, four-space indentation, and braces on the same line.

A test should pin down several things. It should check that with circle mode on, `setBounds(0, 0, 40, 20)` yields bounds 10, 0, 20, 20 and an ellipse frame with equal width and height. It should check that enabling the mode on a node with bounds 0, 0, 40, 20 squares them immediately. It should check that `getNewNodeOFsameType` returns a node with the mode set when the source had it set. Finally, it should check that with the mode off, the same rectangular call still produces the 39 by 19 frame, which protects today's behaviour.

@@ -1,5 +1,8 @@
 /*
  * Defines a filled ellipse annotation filling its bounds, inset by half the stroke width.
+ * In circle mode the bounds are squared to their shorter side, centred in the requested
+ * rectangle, so the ellipse is always a circle; the mode lives on the node only and is not
+ * written to the model, which simply receives the square bounds.
  * setBounds keeps the cached Ellipse2D in step with the bounds, and that shape serves drawing and
  * hit testing. getTextBounds places the text inside the ellipse, and toModel writes only the
  * fields shared by filled shapes.
@@ -19,8 +22,32 @@
 public class EllipseNode extends FilledShapeNode {
     private Ellipse2D ellipse;
     private static Icon icon;
+    /** When true, setBounds squares the bounds so the ellipse is drawn as a circle. */
+    private boolean circular;
 
     public EllipseNode() {
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Turns circle mode on or off. Turning it on squares the current bounds at once;
+     * turning it off keeps the current shape and only stops squaring later resizes.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        if (circular) {
+            Rectangle2D bounds = getBounds();
+            if (bounds != null && bounds.getWidth() != bounds.getHeight()) {
+                double x = bounds.getX();
+                double y = bounds.getY();
+                double width = bounds.getWidth();
+                double height = bounds.getHeight();
+                setBounds(x, y, width, height);
+            }
+        }
     }
 
     @Override
@@ -43,7 +70,10 @@
 
     @Override
     public AnnotationNode getNewNodeOFsameType() {
-        return new EllipseNode();
+        // The new node keeps circle mode so consecutive circles need no re-enabling.
+        EllipseNode node = new EllipseNode();
+        node.setCircular(circular);
+        return node;
     }
 
     @Override
@@ -73,6 +103,15 @@
 
     @Override
     public boolean setBounds(double x, double y, double width, double height) {
+        if (circular && width != height) {
+            // A circle takes the shorter side and stays centred in the requested rectangle,
+            // so it never reaches past what was asked for.
+            double side = Math.min(width, height);
+            x += (width - side) / 2.0;
+            y += (height - side) / 2.0;
+            width = side;
+            height = side;
+        }
         boolean result = super.setBounds(x, y, width, height);
         double sw2 = getStrokeWidth() / 2.0;
         // The frame is inset by half the stroke so the stroke drawn on the outline stays inside
